PageValueUpdater spells out every step twice, once for kind 0 and once for any other kind, although the two versions differ only in whether cacheKeyPrefix or password is compared and set. A fix to the change check or the task launch has to be made in both copies, and a missed one would go unnoticed. Please state the shared steps once, so that only the choice of field depends on kind. Stored values, launches and return values must stay as they are. An instance produced by create may keep its original nonzero kind instead of becoming 1.

The class has one job: take a string, compare it with one of two view model fields, and on a change assign it and launch a CoroutineTask. The kind field decides which of the two fields is meant. Today that decision is taken in create, in invoke and again in invokeSuspend, each time with a switch whose two arms are nearly the same text. Only in invokeSuspend does the choice actually lead anywhere different.

In create, both arms build a PageValueUpdater from the same fragment and continuation, set input and return it. The sole difference is the literal passed as the last constructor argument, 0 in one arm and 1 in the other. Since the switch is on this.kind, the first literal is always the value already held, and the second is the value held whenever kind is 1. Handing on this.kind says the same thing directly.

That leaves kinds other than 0 and 1. With kind 5, create today yields an instance whose kind is 1; afterwards it yields one whose kind is 5. Both are nonzero, so both end up on the password side. The field is public, so somebody could read the difference, which is why I treat it as a noticeable change. The callers I know of, which attach this class to textFlow and titleFlow, construct it with 0 and 1 only, so they get the same kind as before.

I considered keeping the collapse to 1 with a small conditional in create. It would preserve that one number exactly, but it would also keep a second place that interprets kind, and nothing in this class gains from it. Carrying the value over unchanged is easier to explain, and the comment on the field can then say plainly that only invokeSuspend cares about the difference.

In invoke the duplication is complete. Both arms call create with the same str and continuation, run invokeSuspend with Unit.INSTANCE and return Unit.INSTANCE; only the local variable name differs. The switch can go entirely, together with the local copy of kind that fed it. The two casts above it stay where they are, so a first argument that is not a String still fails with ClassCastException before create is reached and before any view model state is touched.

The remark in invoke about the body never suspending is worth keeping, because it explains why the result of invokeSuspend is ignored and Unit is returned instead. At present it sits in the kind 0 arm only, although it applies equally to the other. With a single path it covers both without having to be repeated.

In invokeSuspend the real difference is two expressions: which field is compared and which is assigned. Everything else matches: the cast of input, the call to paradise.of.a.f, the fetch of the view model, the Intrinsics.g check on the string, and the launch through c0.s with the same arguments, including the 4 given to CoroutineTask and the trailing 2. I want those steps written once, in their present order, so that any exception still arises at the same point as before.

For the field choice I take a local boolean, isKeyPrefix, computed once from kind being 0. The comparison picks viewModel.cacheKeyPrefix or viewModel.password with a conditional expression, and the assignment uses a plain if and else. Only the selected field is read, as now. Negating Intrinsics.c stays as it is, so an equal value is still ignored and the assignment still comes before the launch, which the comment there relies on.

Another route would be two subclasses, or a pair of functions handed in to read and write the field. Either would remove the flag, but the constructor taking a fragment, a continuation and an int is what callers use, and it has to keep working. For two fields and one decision, extra types would cost more than they save. A private helper that launches the task would be smaller still, but it would leave the comparison, the checks and the switches in create and invoke duplicated.

Take kind 0 with cacheKeyPrefix holding "old" and an incoming "abc". Today invoke makes a copy of kind 0, the first arm finds the values different, sets cacheKeyPrefix to "abc" and launches one task. In the new form isKeyPrefix is true, the comparison reads the same "old", the same field becomes "abc" and one task is launched. A second "abc" compares equal in both versions, so nothing is assigned or launched, and password is untouched throughout.

Now take kind 5 with password holding "old" and the same "abc". Today the copy has kind 1, the default arm runs, password becomes "abc" and one task is launched. In the new form the copy has kind 5, isKeyPrefix is false, and the else side sets password to "abc" with one launch. For the view model the outcome is identical; the only trace of the change is the number stored in a short-lived instance.

The comment on kind needs correcting as well. It says the value selects a branch in every method, which stops being true once create and invoke no longer branch. The comment in create about nonzero kinds being copied as 1 would become false too, so it gives way to one stating that the value is carried over. The note about setting "abc" twice repeats what the other arm's comment already says about equal values, so one explanation at the merged comparison is enough.

A test should pin the mapping, since a swapped conditional is the most likely slip here. For kinds 0 and 1 it should send a new string and check that only the intended field changes and that one launch happens, then send the same string again and check that there is no further launch. It should seed the two fields with different values, so that comparing against the wrong one shows up. One more case with a kind such as 5 should confirm that it still writes password, and a non-String argument to invoke should still throw with both fields unchanged.

@@ -29,8 +29,8 @@
      */
     public Object input;
     /**
-     * Zero selects the cacheKeyPrefix branch, and any other value selects the password branch in
-     * every method.
+     * Zero selects cacheKeyPrefix, and any other value selects password. Only invokeSuspend acts
+     * on the difference; create hands the value on unchanged.
      */
     public final int kind;
     public final PDFImportFragment fragment;
@@ -44,79 +44,47 @@
 
     @Override
     public final Continuation create(Object input, Continuation continuation) {
-        // Any nonzero kind is copied as 1, so kind 5 becomes 1 and stays on the password branch.
-        switch (this.kind) {
-            case 0: {
-                PageValueUpdater pageValueUpdater = new PageValueUpdater(this.fragment, continuation, 0);
-                pageValueUpdater.input = input;
-                return pageValueUpdater;
-            }
-            default: {
-                PageValueUpdater pageValueUpdater2 = new PageValueUpdater(this.fragment, continuation, 1);
-                pageValueUpdater2.input = input;
-                return pageValueUpdater2;
-            }
-        }
+        // The kind is carried over as it is, so the new instance targets the same field.
+        PageValueUpdater pageValueUpdater = new PageValueUpdater(this.fragment, continuation, this.kind);
+        pageValueUpdater.input = input;
+        return pageValueUpdater;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         // A first argument that is not a String throws ClassCastException before any view model
         // state changes.
         String str = (String) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0: {
-                PageValueUpdater pageValueUpdater = (PageValueUpdater) create(str, continuation);
-                // The body never suspends, so running it directly and returning Unit gives the
-                // same result.
-                pageValueUpdater.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                PageValueUpdater pageValueUpdater2 = (PageValueUpdater) create(str, continuation);
-                pageValueUpdater2.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        PageValueUpdater pageValueUpdater = (PageValueUpdater) create(str, continuation);
+        // The body never suspends, so running it directly and returning Unit gives the same
+        // result.
+        pageValueUpdater.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
+        boolean isKeyPrefix = this.kind == 0;
         Unit value = Unit.INSTANCE;
         PDFImportFragment pDFImportFragment = this.fragment;
-        switch (i) {
-            case 0: {
-                String str = (String) this.input;
-                paradise.of.a.f(obj);
-                PdfImportViewModel viewModel = pDFImportFragment.getViewModel();
-                Intrinsics.g(str, "value");
-                // Equal values are ignored, so repeated emissions of one string start no
-                // background work; only a real change launches the task on the view model's scope.
-                if (!Intrinsics.c(viewModel.cacheKeyPrefix, str)) {
-                    viewModel.cacheKeyPrefix = str;
-                    // The field is assigned before the launch, so the task, which receives the
-                    // view model itself, reads the new value rather than the old one.
-                    c0.s(u0.g(viewModel), paradise.wg.d.e, null, new CoroutineTask(viewModel, null, 4), 2);
-                }
-                return value;
+        String str = (String) this.input;
+        paradise.of.a.f(obj);
+        PdfImportViewModel viewModel = pDFImportFragment.getViewModel();
+        Intrinsics.g(str, "value");
+        // Equal values are ignored, so repeated emissions of one string start no background work;
+        // only a real change launches the task on the view model's scope.
+        if (!Intrinsics.c(isKeyPrefix ? viewModel.cacheKeyPrefix : viewModel.password, str)) {
+            if (isKeyPrefix) {
+                viewModel.cacheKeyPrefix = str;
+            } else {
+                viewModel.password = str;
             }
-            default: {
-                String str2 = (String) this.input;
-                paradise.of.a.f(obj);
-                PdfImportViewModel viewModel2 = pDFImportFragment.getViewModel();
-                Intrinsics.g(str2, "value");
-                // Setting "abc" twice in a row stores it and launches the task only on the first
-                // call.
-                if (!Intrinsics.c(viewModel2.password, str2)) {
-                    viewModel2.password = str2;
-                    c0.s(u0.g(viewModel2), paradise.wg.d.e, null, new CoroutineTask(viewModel2, null, 4), 2);
-                }
-                // Unit is returned whether or not the task was launched.
-                return value;
-            }
+            // The field is assigned before the launch, so the task, which receives the view model
+            // itself, reads the new value rather than the old one.
+            c0.s(u0.g(viewModel), paradise.wg.d.e, null, new CoroutineTask(viewModel, null, 4), 2);
         }
+        // Unit is returned whether or not the task was launched.
+        return value;
     }
 }
